The job-seeker home screen always opens on the home tab. No other screen can send the user straight to a particular tab, such as messages or résumé, when it launches or re-launches this screen.

When the activity is recreated, for example after rotation or after the process is restored, the tab the user was on is also forgotten. The page the user was viewing can stay drawn underneath the home page.

Wanted: a launch can name the tab to show. An unknown or missing tab falls back sensibly, and recreation returns to the tab the user left.

Today onCreate wires the five tab views, sets the callback, registers with EventBus and ends with a fixed select(HOME). Nothing reads the launching Intent, and nothing is written in onSaveInstanceState. The only way to reach another tab is a tap on a tab view or, for the message tab, the NavigationCallBack's onMsg. That callback needs the activity to already exist and needs the caller to get hold of it. A screen that starts this activity, for instance after IM registration where the class is passed along as a target, cannot say "open on messages".

The recreation case is worse than losing the choice. The fragments are added with the tags "tab0" to "tab4", and select already looks them up by tag when its array slot is null. On recreation the fragment manager probably restores every added page together with its hidden flag. Suppose the user was on FORUM. Then "tab2" comes back visible and "tab0" comes back hidden. The fixed select(HOME) then runs with current at -1, so it hides nothing. It finds "tab0" by tag and shows it. Both pages are now visible in nav_content, and only tab_home is marked selected.

The fix comes from the same observation. If the activity remembers current in onSaveInstanceState and selects that tab again on recreation, the page it shows is exactly the one the manager restored as visible. select finds it by tag and calls show on an already visible fragment, which does no harm. The other restored pages stay hidden, and no stale page is left on top. I don't need to walk all tags and hide them by hand.

This holds even with commitAllowingStateLoss. If a switch happens after state is saved, for example through onMsg, both the saved fragment state and the saved index still describe the earlier tab, so they agree with each other.

For launching, I want one public Intent extra that carries a tab index, using the existing HOME to MINE constants. I also want a small static helper that builds the Intent, so callers don't have to spell the key. The extra key is new and separate from the "tab"+index fragment tags, because tests look those tags up with findFragmentByTag and they must not change.

I considered an extra holding a view id from TABS, since onClick already maps ids to positions. But the public int constants are what other code already refers to. The NavigationCallBack route stays as it is. It covers a running activity that someone holds a callback for, while the extra covers starting the activity.

On priority in onCreate: when savedInstanceState is non-null, the saved index wins over the Intent. The restored fragments match the saved index, not whatever the original Intent asked for, and a rotation should not throw the user back to the launch tab. When there is no saved state, the Intent decides, with HOME as the fallback.

Both paths go through one range check against TABS.length. That matters because select indexes fragments[tab] and TABS directly. An extra of 7 or -1 would otherwise throw ArrayIndexOutOfBoundsException. Out-of-range values fall back instead: HOME at creation, or the current tab when the activity is already running. fragmentFor's default branch stays as it is.

For an already running activity I override onNewIntent. It calls setIntent so getIntent stays truthful, then selects the tab from the extra, with current as the fallback. A new Intent that carries no tab therefore changes nothing, and select's early return on tab == current covers that case. Whether onNewIntent is ever reached depends on how the activity is declared and launched. That is probably singleTask or a CLEAR_TOP with SINGLE_TOP flag, and it still has to be checked. Without such a declaration the override is simply never called and the creation path handles the extra.

onSaveInstanceState calls super first, then stores current. In practice current is always 0 to 4 by then, because onCreate selects a tab before state can be saved. The range check on restore still guards against -1 or an odd value in the bundle.

Example values: an Intent with the extra set to 3 today opens HOME, with tab_home selected. With the change it calls select(3). That adds SystemMessageFragment under "tab3", selects tab_message and clears the other four. An Intent with the extra set to 7, or with no extra, opens HOME in both versions. Recreation while on FORUM today shows "tab0" over a still-visible "tab2". With the change the saved value 2 leads to select(2), which re-shows the restored "tab2" and marks tab_forum selected.

The header comment currently says only that a callback opens the message tab, so I will extend it to mention the launch extra and the restored tab. The javadoc comments go next to the new constants and helper.

Tests should pin down several behaviours. Starting with the extra set to MESSAGE gives a "tab3" fragment that is visible while "tab0" was never added. An out-of-range extra behaves like no extra. Recreating while on FORUM leaves "tab2" visible and "tab0" hidden. Delivering a new Intent without the extra keeps the current tab. The existing tests that launch without the extra and look up "tab2", "tab4" and "tab1" by tag keep working, because the default start is still HOME and the tags do not change.

@@ -3,10 +3,13 @@
  * and then showing or creating the chosen one. Tab indexes 0 to 4 tie together TABS, the fragments
  * cache and fragmentFor. Pages are created the first time their tab is chosen and are then kept,
  * so each page keeps its state while hidden. A callback set at creation opens the message tab, and
- * an event subscription keeps the unread badge current.
+ * an event subscription keeps the unread badge current. The first tab shown comes from saved state
+ * after recreation, otherwise from the launching intent, and a new intent can switch tabs later.
  */
 package com.lc.working.user.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -39,6 +42,25 @@
     public static final int MINE = 4;
 
     /**
+     * Intent extra naming the tab to open, one of HOME to MINE. A missing or out of range value
+     * means HOME when the activity starts and no change when it is already running.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Key under which the shown tab is kept across recreation.
+     */
+    private static final String STATE_TAB = "state_current_tab";
+
+    /**
+     * 打开首页并直接显示指定标签，例如 intentFor(context, MESSAGE)
+     */
+    public static Intent intentFor(Context context, int tab) {
+        Intent intent = new Intent(context, UserNavigationActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * The order must match the index constants, because onClick turns a view id into its position
      * in this array.
      */
@@ -74,7 +96,29 @@
         });
         // Registration is paired with unregister in onDestroy.
         EventBus.getDefault().register(this);
-        select(HOME);
+        // After recreation the saved tab wins, because the fragment manager restores that page as
+        // the visible one; otherwise the launching intent decides, falling back to HOME.
+        int first;
+        if (savedInstanceState != null) {
+            first = validTab(savedInstanceState.getInt(STATE_TAB, HOME), HOME);
+        } else {
+            first = tabFrom(getIntent(), HOME);
+        }
+        select(first);
+    }
+
+    /**
+     * The tab named by the intent's EXTRA_TAB, or fallback when it is missing or out of range.
+     */
+    private int tabFrom(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        return validTab(intent.getIntExtra(EXTRA_TAB, fallback), fallback);
+    }
+
+    private int validTab(int tab, int fallback) {
+        return tab >= 0 && tab < TABS.length ? tab : fallback;
     }
 
     /**
@@ -146,6 +190,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a valid tab keeps the shown tab, since select ignores the current one.
+        select(tabFrom(intent, current));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
